In the void calls of the measurement proxy that send more than one argument (setUserProperty, setDefaultEventParameters, logEvent, setConditionalUserProperty and recordTimedEvent), the local holding the outgoing parcel is named after the action that obtained it, not after what it is. The long verb phrase is repeated on every line and drowns out the two things a reader has to check: the order of the arguments and the transaction code. Please make these five methods read plainly, with a short, conventional noun for the request parcel. What is sent must stay exactly the same.

Each of these five methods does one small job: it gets a parcel from obtainRequestParcel, writes its arguments into it, and hands it to transactOneWay with a number. The parcel sits in a local called obtainAndWriteInterfaceToken. That is a description of a step, not of a thing, and the step is already over by the time the variable is used. A line such as writeParcelable(obtainAndWriteInterfaceToken, ncVar) reads as if two actions were being combined, when it only puts one argument into the request.

The cost is in review, not at run time. What matters in this code is the sequence of writes and the final code, because the receiving side has to read the same sequence. In setUserProperty the informative parts are ncVar, metadata and 2, and each sits at the far end of a line whose bulk is the same 28-character name. recordTimedEvent is the worst of them, since the name appears six times around a long, three strings and the code 10. Someone checking whether str really goes before name has to look past all that repetition.

I want to call the local data. That is the name the platform itself uses for the outgoing parcel in IBinder.transact, where the arguments are code, data, reply and flags, so anyone who has worked with Binder recognises it at once. I considered request, which is also clear, but the platform term saves the reader a translation. None of the five methods has a parameter called data, so nothing is shadowed and no signature has to move.

The code also suggests a bigger step. Four of the five methods have the same shape, two parcelables followed by a transaction code, so a private helper taking both values and the code could replace their bodies. I decide against it. The order of the writes would then depend on the order of the helper's arguments, one level away from where a reader wants to see it, and recordTimedEvent would not fit the helper at all. Four explicit lines per method are a fair price for a body that can be compared directly with the receiving side.

I limit this to the void calls with several arguments because they need just one parcel name and can be settled with a single word. Calls that wait for an answer probably have a second parcel to name as well, and that deserves its own look at the pair of names together. Leaving them alone keeps this easy to verify: in every method concerned, one local changes its name and every use of it follows.

Take logEvent with some event and some metadata. Under the present lines the event is written first, the metadata second, and the parcel goes out with code 1. Under the new lines the same two writes happen in the same order and the code is still 1. For recordTimedEvent(1000L, "a", "b", "c"), both forms write the long 1000, then "a", "b" and "c", and send the result with code 10. A local name does not reach the parcel, so the content cannot differ.

The edge cases follow from that. A null string or a null parcelable is passed to the same write call as before, so whatever happens to it today still happens. The methods stay void and final, their parameter names and types stay put, and no caller has anything to adapt. The real risk is a slip while retyping, such as swapping two writes or altering a number, so I will compare each body with its predecessor for order and code, not only check that it compiles. A missed use of the old name would fail to compile, which covers that mistake.

No new behaviour needs a test, but the existing behaviour is worth pinning if it is not already. A useful test would give the proxy a fake binder that records the transaction code and reads the parcel back: code 2 with the property before the metadata, 19 with the bundle first, 1 with the event first, 12 with the property first, and 10 with the long ahead of the three strings. Such a test should pass equally before and after this work, which is exactly the claim being made.

@@ -46,10 +46,10 @@
      */
     @Override
     public final void setUserProperty(zznc ncVar, zzo metadata) {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, ncVar);
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, metadata);
-        transactOneWay(obtainAndWriteInterfaceToken, 2);
+        Parcel data = obtainRequestParcel();
+        ParcelUtils3.writeParcelable(data, ncVar);
+        ParcelUtils3.writeParcelable(data, metadata);
+        transactOneWay(data, 2);
     }
 
     /**
@@ -98,10 +98,10 @@
      */
     @Override
     public final void setDefaultEventParameters(Bundle bundle, zzo metadata) {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, metadata);
-        transactOneWay(obtainAndWriteInterfaceToken, 19);
+        Parcel data = obtainRequestParcel();
+        ParcelUtils3.writeParcelable(data, bundle);
+        ParcelUtils3.writeParcelable(data, metadata);
+        transactOneWay(data, 19);
     }
 
     /**
@@ -125,10 +125,10 @@
      */
     @Override
     public final void logEvent(zzbg event, zzo metadata) {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, event);
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, metadata);
-        transactOneWay(obtainAndWriteInterfaceToken, 1);
+        Parcel data = obtainRequestParcel();
+        ParcelUtils3.writeParcelable(data, event);
+        ParcelUtils3.writeParcelable(data, metadata);
+        transactOneWay(data, 1);
     }
 
     /**
@@ -205,12 +205,12 @@
      */
     @Override
     public final void recordTimedEvent(long time, String str, String name, String event) {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        obtainAndWriteInterfaceToken.writeLong(time);
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(name);
-        obtainAndWriteInterfaceToken.writeString(event);
-        transactOneWay(obtainAndWriteInterfaceToken, 10);
+        Parcel data = obtainRequestParcel();
+        data.writeLong(time);
+        data.writeString(str);
+        data.writeString(name);
+        data.writeString(event);
+        transactOneWay(data, 10);
     }
 
     /**
@@ -245,9 +245,9 @@
      */
     @Override
     public final void setConditionalUserProperty(zzad property, zzo metadata) {
-        Parcel obtainAndWriteInterfaceToken = obtainRequestParcel();
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, property);
-        ParcelUtils3.writeParcelable(obtainAndWriteInterfaceToken, metadata);
-        transactOneWay(obtainAndWriteInterfaceToken, 12);
+        Parcel data = obtainRequestParcel();
+        ParcelUtils3.writeParcelable(data, property);
+        ParcelUtils3.writeParcelable(data, metadata);
+        transactOneWay(data, 12);
     }
 }
